The static entrance-effect preview relies entirely on its slide animation to stay on screen. When the system has animations switched off, through the accessibility or developer settings, the slide jumps straight to its off-screen end and the preview is over before anyone can see it.

People with that setting should still get a usable preview. The static layout should stay in place for as long as the slide normally lasts, then the dialog should close by itself. Tapping to dismiss, the normal slide, and the VAP and SVGA previews should keep working as they do now.

The static preview is the path used when neither a VAP nor an SVGA URL is set. It fills in the join text and the avatar, then builds an ObjectAnimator that moves enterLayout along translationX from direction to -direction over 4000 ms. The layout is only on screen while that animator is part of the way through its range. Both ends of the range are a full screen width from the resting position.

That makes the preview depend on the system animator duration scale. The platform multiplies every ValueAnimator duration by this scale, and both the "remove animations" accessibility option and the developer options can set it to 0. At that scale an animator goes to its final value on its first frame and then reports its end. AnimatorDispatcher calls dismiss() on this dialog, probably from that end callback, so the dialog most likely closes at once.

Take a 1080 px wide screen in a left-to-right layout. With scale 1, translationX goes from 1080 to -1080 over 4000 ms, and the user sees the banner cross the screen. With scale 0, translationX starts at 1080, the next frame sets it to -1080, and the animation is finished. The user never sees the banner, although the text and images have been prepared for it.

What I want in that case is a still version: the same layout, in place, for the same length of time, followed by the same dismissal. In the 1080 px example with scale 0, translationX becomes 0, the layout stays there for 4000 ms and then dismiss() runs. With scale 1 the new check lets the code fall through to the existing animator, whose endpoints and duration do not change.

Zero is the right position because it is the midpoint between direction and -direction in both layout directions, so right-to-left needs no separate case. It is also the untranslated position of the layout, which is where the layout file places it. I set it explicitly because a previous slide may have left the view shifted to one side.

The obvious alternative is to keep the ObjectAnimator and force it to run regardless of the scale. The platform offers no public per-animator override for that, and it would ignore what the user has asked for. Another option is to give the animator a longer duration, but any duration multiplied by 0 is still 0. A start delay does not help either, because the same scale applies to it. The waiting time therefore has to come from something other than an animator, and View.postDelayed is the simplest choice.

I post on enterLayout rather than creating a Handler, because the view is already at hand in both onInitLayout and releaseEffects. On current platform versions, a runnable posted to a view that is not yet attached waits until it is attached, so the hold does not run out before the layout is in a window. The runnable is a single private field, dismissAfterHold, because removeCallbacks needs the same instance that was posted.

To detect the setting I use ValueAnimator.areAnimatorsEnabled() on Android O and later, where it exists. It reports the state the animators themselves use, which can also be changed by battery saver and not only by the stored setting. On older versions I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and compare it with 0. Only a scale of exactly 0 counts as disabled: at 0.5 the slide takes 2000 ms and is still visible, so the user keeps the motion they chose.

A pending hold is new state, so it has to be cleaned up. releaseEffects already stops the players and clears the animator when there is a binding, and it now removes dismissAfterHold in the same place. If the user taps the root during the hold, dismissing probably leads to releaseEffects, which I would confirm in the base class. Without that cleanup, a late callback could dismiss a dialog that had been shown again in the meantime. When there is no binding, nothing is removed, just as the players and the animator are left alone today, and I update the comment there to say so.

Setup can also run again without a release in between, which is the reason the animator is kept for reuse. I remove the callback near the top of onInitLayout, before any playback path is chosen. If it were removed only in the static path, a hold left from an earlier static preview could close a VAP or SVGA animation that started after it. Removing a callback that was never posted is harmless, so the other paths need no condition.

The reverse case matters too. A first setup may start the slide, and a second one may find that animations have since been switched off. An animator left running would keep moving the layout that should now stand still, and its listener could dismiss the dialog early. The hold therefore starts by dropping the animator. The order inside that step matters: the listeners are removed before cancel(), because cancelling also notifies listeners of an end.

releaseEffects already does exactly that sequence and then sets the animator field to null. Rather than have two copies of an order-sensitive sequence, I move it into a small private function used by both places. The next slide still builds a new animator after a release, because the field is null again. The field stays public and keeps its type, and I extend its comment to say that a still preview clears it as well.

The slide and the hold should last equally long, so both read PREVIEW_MILLIS, which is 4000, instead of repeating the number. It is a private constant next to DEFAULT, which other code reads and which stays 0. The setting is checked once per setup, so changing it halfway through a slide does not switch to the still version. That is acceptable for a preview lasting four seconds.

Tests should cover both settings on a device or emulator. With the scale at 0 and only imageUrl set, enterLayout should have translationX 0, the dialog should still be showing shortly before 4000 ms, and it should be dismissed after that. Calling releaseEffects during the hold should prevent the delayed dismissal, and so should a second setup that chooses a VAP URL. With the scale at 1, the slide should still run from one screen width to the opposite one over 4000 ms, with no hold posted.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen preview of an entrance effect and picks one of three playback paths from
  * whichever URL is set. A VAP animation wins, then an SVGA animation; with neither, a static
- * layout built from imageUrl, decorUrl, the user's avatar and login name slides across the screen.
- * onInitLayout does all setup, and tapping the root dismisses the dialog. releaseEffects stops
- * both players and cancels and clears the animator, so the next onInitLayout builds a fresh one.
+ * layout built from imageUrl, decorUrl, the user's avatar and login name slides across the screen,
+ * or stays in place for the same time when the system has animations switched off. onInitLayout
+ * does all setup, and tapping the root dismisses the dialog. releaseEffects stops both players,
+ * drops a pending hold, and cancels and clears the animator, so the next onInitLayout builds a
+ * fresh one.
  */
 package unnamed
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import com.renvevex.yeedo.voice.R
@@ -25,10 +30,16 @@
     var svgaUrl: String? = null
     var vapUrl: String? = null
     /**
-     * Built on the first static-path init and reused until releaseEffects cancels it and sets it
-     * back to null.
+     * Built on the first static-path init that can animate, and reused until releaseEffects or a
+     * still preview cancels it and sets it back to null.
      */
     var animator: ObjectAnimator? = null
+
+    /**
+     * Ends a still preview. Kept as one instance so that removeCallbacks finds what was posted.
+     */
+    private val dismissAfterHold = Runnable { dismiss() }
+
     override fun getLogTag(): String = "EnterEffectPreViewDialog"
 
     override fun onInitLayout() {
@@ -48,6 +59,9 @@
                 }
             }
             ClickUtil.onClick(llDefaultEffect, DismissAction(this@EnterEffectPreviewDialog, 22), 3)
+            // A hold left over from an earlier init must not dismiss the effect chosen below,
+            // whichever path that is.
+            enterLayout.removeCallbacks(dismissAfterHold)
             // Branches are tried in order, so a dialog with both a VAP and an SVGA URL plays only
             // the VAP one.
             when {
@@ -87,6 +101,12 @@
                     joinText.text =
                         ResourceUtil.getString(R.string.any_join_room, ParcelWriter.ellipsize(8, UserSessionManager.getLoginName()))
                     ImageLoader.loadAvatar(UserSessionManager.getAvatar(), avatarImage)
+                    // With animations switched off the slide would jump to its off-screen end on
+                    // the first frame, so the layout is shown standing still instead.
+                    if (!canAnimate(enterLayout)) {
+                        holdStill(enterLayout)
+                        return@run
+                    }
                     if (this@EnterEffectPreviewDialog.animator == null) {
                         // On a 1080px-wide screen in LTR the layout moves from translationX 1080
                         // to -1080, entering at the right and leaving at the left; in RTL the
@@ -98,7 +118,7 @@
                         }
                         animator = ObjectAnimator.ofFloat(enterLayout, "translationX", direction.toFloat(), -direction.toFloat()).apply {
                             interpolator = EffectInterpolator(1)
-                            duration = 4000
+                            duration = PREVIEW_MILLIS
                         }
                     }
                     // Clearing listeners first stops a reused animator from collecting one extra
@@ -114,8 +134,46 @@
     }
 
     /**
-     * With no binding only the base release runs; the players and the animator are left as they
-     * are.
+     * False when the system-wide animator duration scale is 0. Any other scale only makes the
+     * slide faster or slower, so it still counts as animating.
+     */
+    private fun canAnimate(view: View): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Shows the static layout in place for as long as the slide would take, then dismisses.
+     */
+    private fun holdStill(layout: View) {
+        // A slide from an earlier init would keep moving the layout and could dismiss too early.
+        dropAnimator()
+        // Zero is the midpoint of the slide in both layout directions.
+        layout.translationX = 0f
+        layout.postDelayed(dismissAfterHold, PREVIEW_MILLIS)
+    }
+
+    private fun dropAnimator() {
+        animator?.run {
+            // Listeners go first, because cancel also notifies them of an end.
+            removeAllListeners()
+            cancel()
+        }
+        // Clearing the field makes the next slide build a new animator instead of restarting a
+        // cancelled one.
+        animator = null
+    }
+
+    /**
+     * With no binding only the base release runs; the players, the animator and a pending hold
+     * are left as they are.
      */
     override fun releaseEffects() {
         val binding = mViewBinding as EnterEffectBinding?
@@ -124,18 +182,18 @@
         } else {
             binding.svgaPreview.stopEffectAndGone(true)
             VapManager.releasePlayer(binding.vapPreview)
-            animator?.run {
-                removeAllListeners()
-                cancel()
-                // Clearing the field makes the next static-path init build a new animator instead
-                // of restarting a cancelled one.
-                animator = null
-            }
+            binding.enterLayout.removeCallbacks(dismissAfterHold)
+            dropAnimator()
             super.releaseEffects()
         }
     }
 
     companion object {
         const val DEFAULT = 0
+
+        /**
+         * How long the static layout is previewed, whether it slides or stands still.
+         */
+        private const val PREVIEW_MILLIS = 4000L
     }
 }
